The owner key-state check treats the vehicle as loading while either the all-keys sync or the asset-data sync runs, and it reports nothing until both have produced a value. A use case built on it that only needs one of the two syncs is therefore held up by the other.

Let each concrete use case say which syncs it waits for. A sync it does not wait for must neither keep it loading nor delay its first state, but its own loading flag should still be reported. Existing use cases must keep waiting for both. The sync log line should also state which syncs are awaited.

observeVehicleStates combines the two sync streams and sets isLoading to keysState.isLoading || calibrationData.isLoading. That rule is fixed in the base class, so every use case built on it waits for both syncs, whether or not it needs both. CanShowOwnerSetupEvreZaUC and EvreZaLockUnlockProximityUC both extend this class, and they cannot state different needs today. A subclass could remap isLoading on the flow it gets from super, but to stop waiting for both first values it would have to override the whole method and repeat the merge and the logging.

There are two ways in which an unneeded sync holds a use case up. The visible one is the || in isLoading. The quieter one is combine itself, which emits nothing until both flows have emitted once, as the comment above the method already says. If I only change the || expression, a use case that waits for keys alone still gets no state at all while the asset-data stream is silent. Both have to be handled, or the option only half works.

Take keys not loading and asset data loading. The present code gives isLoading true, isSyncAllKeysLoading false and isSyncAssetDataLoading true. With the default setting the new code gives exactly the same three values. With only ALL_KEYS awaited, isLoading becomes false, while isSyncAssetDataLoading stays true, so a consumer that cares about the asset data can still see that it is running.

Now take keys that have emitted not loading while the asset-data stream has emitted nothing. The present code produces no substate. With only ALL_KEYS awaited, the asset-data side starts with false, so combine can emit a substate with all three flags false straight away. With both awaited there is no starting value, and the flow stays silent until the asset data arrives, as it does now.

I pass the choice as a constructor parameter, awaitedSyncs, placed last and with a default that contains both syncs. Existing supertype calls therefore still compile and keep their behaviour. An open property would also work, but the class already receives everything it depends on through its constructor, and a value given there is fixed for the lifetime of the instance. Two Boolean parameters would be easy to swap by mistake at the call, whereas a set of OwnerSync values names what is awaited.

The enum is nested in the class because it only has meaning for this merge. It has to be public, since it appears in the signature of a public constructor and Kotlin rejects a less visible type there. I write the default as an explicit setOf with both values, so that a later addition to the enum does not silently change what existing subclasses wait for.

Before combining, I map each stream to its isLoading Boolean. The lambda reads nothing else from either state, so nothing is lost, and it gives both streams one type. A single private extension, startIdleUnlessAwaited, can then serve both. It returns the flow untouched when the sync is awaited and otherwise puts one false in front with onStart. The default path therefore gains no extra emission.

That starting false has a cost that I accept. For a sync that is not awaited, the first substate may say that it is not loading shortly before its real value arrives, and if the real value is also false, the same substate may be emitted twice. Both only happen to a use case that has opted out of that sync. I considered distinctUntilChanged to suppress the repeats, but a repeated value may be what triggers a fresh evaluation in the parent class, so I would rather not filter emissions here.

A sync that is not awaited still takes part in the merge after its first value. When it finishes, a new substate goes out with its flag changed and isLoading unaffected. This is useful, because the parent probably evaluates the key info again on each substate, so a use case that went ahead early can pick up the newer asset data. Whether the parent really does so still has to be checked before a subclass narrows its set. An empty set is allowed and means that isLoading is never true, which I state in the comment on the parameter.

The log line prints only the two individual loading values. Once isLoading depends on the chosen set, those two values no longer explain the result, so I append the awaited set to the message. The existing part of the text stays as it is and the new part comes at the end, which means that a default use case also logs a slightly longer line. The header comment and the comment on observeVehicleStates both describe the fixed rule, so they have to change as well.

Tests should use a small concrete subclass and two controllable flows. With the default set, they should pin down that no substate appears until both flows have emitted, and that either loading flag makes isLoading true. With only ALL_KEYS awaited, a silent asset-data flow must not block the first substate, and a loading one must leave isLoading false while isSyncAssetDataLoading is true. The mirrored case with only ASSET_DATA is worth covering too, since mixing up the two enum values is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks digital-key state for the vehicle owner. It enables itself only when the RALTATO feature
- * key is enabled. Two sync streams are merged, so loading stays true while either the all-keys
- * sync or the asset-data sync is still running. In fetchKeyInfo, a second repository call for key
+ * key is enabled. Two sync streams are merged. By default loading stays true while either the
+ * all-keys sync or the asset-data sync is still running; a subclass can choose to wait for only
+ * one of them. In fetchKeyInfo, a second repository call for key
  * features decides isMopVehicle for the given VIN, and the errors from both aggregators are
  * merged.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
@@ -35,7 +37,9 @@
     appFeaturesUC: AppFeatureStreamUseCase,
     dkSupportCheck: IDKSupportCheck,
     getSelectedVehicleUC: VehicleRuleUseCase,
-    appRepository: AggregatorProvider
+    appRepository: AggregatorProvider,
+    // The syncs that keep this use case loading. With an empty set, isLoading is never true.
+    private val awaitedSyncs: Set<OwnerSync> = setOf(OwnerSync.ALL_KEYS, OwnerSync.ASSET_DATA)
 ) : ABaseDKStateCheckingUC(
     appFeaturesUC,
     evreZaRepository,
@@ -44,21 +48,38 @@
     appRepository
 ) {
 
+    /**
+     * The syncs a subclass can wait for before its state counts as loaded.
+     */
+    enum class OwnerSync {
+        ALL_KEYS,
+        ASSET_DATA
+    }
+
     override fun hasRequiredFeatures(appFeatures: Set<AppFeature>) =
         appFeatures.isFeatureEnabled(FeatureKey.RALTATO)
 
     /**
-     * combine waits until both flows have emitted once, then emits on every new value from either,
-     * paired with the latest value of the other. For example, keys not loading and asset data
-     * loading gives isLoading true, isSyncAllKeysLoading false and isSyncAssetDataLoading true.
+     * combine waits until every awaited flow has emitted once, then emits on every new value from
+     * either, paired with the latest value of the other. Only awaited syncs count for isLoading;
+     * the two other flags always report their own sync. For example, keys not loading and asset
+     * data loading gives isSyncAllKeysLoading false and isSyncAssetDataLoading true. isLoading is
+     * then true if ASSET_DATA is awaited, and false if only ALL_KEYS is.
      */
     override fun observeVehicleStates(): Flow<SyncState.SyncSubstate> {
-        return observeSyncAllKeysUC()
-            .combine(observeSyncAssetDataUC()) { keysState, calibrationData ->
+        val keysLoading = observeSyncAllKeysUC()
+            .map { it.isLoading }
+            .startIdleUnlessAwaited(OwnerSync.ALL_KEYS)
+        val assetDataLoading = observeSyncAssetDataUC()
+            .map { it.isLoading }
+            .startIdleUnlessAwaited(OwnerSync.ASSET_DATA)
+        return keysLoading
+            .combine(assetDataLoading) { isKeysLoading, isAssetDataLoading ->
                 SyncState.SyncSubstate(
-                    isLoading = keysState.isLoading || calibrationData.isLoading,
-                    isSyncAllKeysLoading = keysState.isLoading,
-                    isSyncAssetDataLoading = calibrationData.isLoading
+                    isLoading = (isKeysLoading && OwnerSync.ALL_KEYS in awaitedSyncs) ||
+                        (isAssetDataLoading && OwnerSync.ASSET_DATA in awaitedSyncs),
+                    isSyncAllKeysLoading = isKeysLoading,
+                    isSyncAssetDataLoading = isAssetDataLoading
                 )
             }
             .map {
@@ -66,12 +87,19 @@
                 // concrete runtime subclass. The substate passes through unchanged.
                 dkFileLogger.logD(
                     this::class.java,
-                    "DKLog sync result - syncAllKeys isLoading :" + it.isSyncAllKeysLoading + " syncAssetData isLoading :" + it.isSyncAssetDataLoading,
+                    "DKLog sync result - syncAllKeys isLoading :" + it.isSyncAllKeysLoading + " syncAssetData isLoading :" + it.isSyncAssetDataLoading + " awaited :" + awaitedSyncs,
                     internalEnabled = true
                 )
                 it
             }
     }
+
+    /**
+     * combine emits nothing until both sides have a value. A sync that is not awaited therefore
+     * starts as not loading, so that waiting for its first value cannot delay the other one.
+     */
+    private fun Flow<Boolean>.startIdleUnlessAwaited(sync: OwnerSync): Flow<Boolean> =
+        if (sync in awaitedSyncs) this else onStart { emit(false) }
 
     override suspend fun fetchKeyInfo(
         vehicleVin: String,
